A poem's parsed list mixes the title, the author and the verses together. A part is silently dropped when its text or audio is empty. Code that wants the title or only the verses therefore has to guess positions. Taking the first entry as the title breaks as soon as the title has no audio; then it is really the author or the first verse.

The parsed poem should expose the title text and the author text on their own, even when they have no audio. It should also give the verses without the title and author. The existing combined list must stay exactly as it is.

Today parseJson builds one flat poetyList. It creates the list, then passes the title object, the author object and every entry of the verses array through addPart. It also sets coverUrl from background_img. addPart adds a ChinesePoetyBean only when both text and audio are non-empty, and skips null objects. So the list has anywhere from zero to two leading entries before the first verse, and nothing in the object records how many.

In the program, the fragment that shows a poem sets its title bar from poetyList.get(0).text. It hands the whole list to the lyric adapter. The first of those is a guess that only holds when the title part had both text and audio.

Take a chinese_read whose title has text "Spring" and an empty audio. The author has text "Li" and audio "a.mp3", and there are two verses with both values set. Under the present lines poetyList is [Li, verse1, verse2], and the first entry's text is "Li", not the title. There is also no way to get just the two verses, because a caller cannot tell whether the list starts with zero, one or two non-verse parts.

The need is a plain view of the parts by role. I add public String fields title and author, filled from the text key of the title and author objects. The audio does not matter for them, so the title survives even when addPart skips it. I also add a private int verseStart, set to poetyList.size() right after the title and author went through addPart. Everything added after that point comes from the verses array, so verseStart is 0, 1 or 2. A public getVerses() returns poetyList.subList(verseStart, poetyList.size()). With the example above, title becomes "Spring", author becomes "Li", verseStart is 1, and getVerses() gives [verse1, verse2]. poetyList itself is still [Li, verse1, verse2], so the adapter and every other current reader get exactly what they get now.

I considered splitting the data into separate title, author and verse lists and dropping the combined one. But poetyList is a public field that callers read and pass on, and its order is what the lyric view follows. Keeping it untouched and layering the index on top is the compatible route. Another option is storing the title and author as ChinesePoetyBean objects. That would force a bean with possibly empty audio, which addPart deliberately refuses to create. Plain strings say what is really known. A small private static helper optText returns part.optString("text"), or an empty string for a null part, so a missing title object and a title without text look the same. The title and author objects are read once into locals and used both for the text and for addPart, instead of calling optJSONObject twice.

Edge cases follow the existing conventions. When chinese_read is missing, coverUrl stays null, and title and author stay null too, since they are assigned inside the same branch. poetyList is empty and verseStart keeps its default 0, so getVerses() returns an empty sublist. When the String constructor meets malformed JSON, parseJson never runs and poetyList is null. getVerses() guards that case and returns Collections.emptyList(), which needs a new java.util.Collections import. The constructor's comment says poetyList and coverUrl stay null on malformed JSON; it has to name title and author as well, or it becomes incomplete.

The sublist is a view backed by poetyList, not a copy. I say so in its comment so nobody is surprised if they modify one and see the other change. parseJson is only called from the constructors, so verseStart cannot go stale through a second parse inside the same object. Even so, the index is kept private so only this class sets it.

The second example is a chinese_read with no title object at all, an author "Li" without audio, and one verse with both values. Now poetyList is [verse1], and the first entry's text is the verse. Under the new lines title is "", author is "Li", verseStart is 0, and getVerses() is [verse1]. A caller can tell "no title" (empty string) apart from "no chinese_read" (null).

A test should pin down four things. First, poetyList is unchanged for inputs where title and author are present, absent, or missing audio. Second, title and author carry the text regardless of audio. Third, getVerses() drops exactly the leading title and author entries that were really added, in order. Fourth, getVerses() is empty both for JSON without chinese_read and for an unparseable string, without throwing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +20,28 @@
     public String json;
     public String coverUrl;
     /**
+     * Text of the title, kept even when the title has no audio and so is not in poetyList.
+     * Empty when chinese_read has no title text; null when chinese_read is missing.
+     */
+    public String title;
+    /**
+     * Text of the author, under the same rules as title.
+     */
+    public String author;
+    /**
+     * Index in poetyList of the first verse. The title and author parts come before it only when
+     * addPart kept them, so it is 0, 1 or 2.
+     */
+    private int verseStart;
+    /**
      * Parses an already built JSON object.
      */
     public ChinesePoetyInfo(JSONObject json) {
         parseJson(json);
     }
     /**
-     * On malformed JSON the error is only printed, and poetyList and coverUrl stay null.
+     * On malformed JSON the error is only printed, and poetyList, coverUrl, title and author stay
+     * null.
      */
     public ChinesePoetyInfo(String jsonContent) {
         try {
@@ -48,8 +64,14 @@
             JSONObject jsonObject1 = jsonObject.optJSONObject("chinese_read");
             // The title and author are added before the verses, so the list follows reading order.
             JSONObject titleObject = jsonObject1.optJSONObject("title");
+            JSONObject authorObject = jsonObject1.optJSONObject("author");
+            // title and author keep their text even when addPart skips them for missing audio.
+            title = optText(titleObject);
+            author = optText(authorObject);
             addPart(titleObject);
-            addPart(jsonObject1.optJSONObject("author"));
+            addPart(authorObject);
+            // Every part added from here on comes from the verses array.
+            verseStart = poetyList.size();
             JSONArray jsonArray = jsonObject1.optJSONArray("verses");
             if (jsonArray != null) {
                 int size = jsonArray.length();
@@ -77,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns only the verse parts, without the title and author, in reading order. The result is
+     * a view backed by poetyList. It is empty when the JSON could not be parsed or has no verse
+     * with both text and audio.
+     */
+    public List<ChinesePoetyBean> getVerses() {
+        if (poetyList == null) {
+            return Collections.emptyList();
+        }
+        return poetyList.subList(verseStart, poetyList.size());
+    }
+
+    /**
+     * Returns the text of a part, or an empty string when the part is missing.
+     */
+    private static String optText(JSONObject part) {
+        return part != null ? part.optString("text") : "";
+    }
 }
